Code interested in the app can subscribe to it entering the foreground or background, but not to its last activity being destroyed. Going to the background does not mean the activities are gone. Provide that notification, without false alarms when an activity is merely recreated for a configuration change.

The class keeps two counters, but only two registries, `foregroundObservers` and `backgroundObservers`. The comment on `createdActivityCounter` says that this count is only logged. `onActivityDestroyed` lowers it and writes a log line, so the moment it reaches 0 passes without anyone being told. `backgroundObservers` cannot stand in for that moment, because an activity can be stopped and still exist. Work that should last as long as any activity exists therefore has no signal to end on.

The count is already maintained, so I only need a third `CallbackRegistry` and a dispatch in `onActivityDestroyed` when the count falls to 0. I considered testing `isFinishing` instead, but that describes one activity, while the question here is whether any are left. Callers elsewhere ask `isApplicationForeground()` before they act, so I leave foreground and background behaviour alone and make this purely additive. The comment on the created count has to change, since the count now drives a dispatch.

The awkward case is a configuration change. With a single activity, the platform destroys the old instance before it creates the replacement, so the count goes from 1 to 0 and back to 1. A plain zero check would fire on every such rotation. `activity.isChangingConfigurations` identifies that destruction, so I skip the dispatch for it. If the system destroys a stopped activity to reclaim resources, the dispatch does happen, because no instance is left, and I say so in the documentation. A killed process gives no callback at all. The count is only right if the observer is registered before the first activity is created, which is probably so but still has to be checked.

With two created activities, destroying one leaves 1, which only logs both today and afterwards. Destroying the second leaves 0: today that also only logs, and afterwards it notifies the new observers once. A test should pin down both steps, and also that a destruction with `isChangingConfigurations` true at count 1 notifies nobody, while a later ordinary destruction of the replacement does.

@@ -18,12 +18,20 @@
 class ApplicationLifecycleObserver : KoinComponent, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only logged; no dispatch or check reads the created count.
+     * Decides when lastActivityDestroyedObservers fires; the foreground and background dispatches
+     * do not read it.
      */
     private var createdActivityCounter = 0
     private var startedActivityCounter = 0
     val foregroundObservers = CallbackRegistry()
     val backgroundObservers = CallbackRegistry()
+
+    /**
+     * Fired when the last created activity is destroyed and is not being recreated for a
+     * configuration change. This includes a stopped activity that the system destroys to reclaim
+     * resources. Nothing is fired when the whole process is killed.
+     */
+    val lastActivityDestroyedObservers = CallbackRegistry()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         createdActivityCounter++
@@ -33,6 +41,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         createdActivityCounter--
         QuickMonitorLogging.logD("=== onActivityDestroyed $activity. Existing started activities: $startedActivityCounter / $createdActivityCounter")
+        // On a configuration change the old instance is destroyed before its replacement is
+        // created, so the count can touch 0 although an activity is about to come back.
+        if (createdActivityCounter == 0 && !activity.isChangingConfigurations) {
+            lastActivityDestroyedObservers.dispatch()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
